At startup the launch screen asks the server which page to open next and stays put until that request either answers or fails. On a slow connection the user can sit on the startup page for as long as the request takes. We want this wait capped at ten seconds. When the time is up, the app should carry on to the same page it already opens when the request fails. An answer that comes after that, or after the user has left the launch screen, must not open anything. Answers that arrive in time should route as they do today.

The launch screen decides where to go next entirely from the callbacks of one request. openApp builds an empty map, hands NetWork an anonymous Subscriber, and returns. From then on only onNext or onError can move the user forward. Nothing in openApp looks at the clock, so the time spent on this screen is whatever the request takes.

How long that can be depends on the client behind NetWork, which probably has its own connect and read timeouts. Even so, those belong to the network layer and are probably chosen for every call in the app, not for a screen that has nothing to offer until it is left. A server that accepts the connection and then answers slowly can hold the user here with no sign of progress, so I want the limit to live where the waiting happens.

The destination for a missed deadline is already settled by the present code. onError goes to SendiriOpenAppActivity, and so do a null bean, a code other than 1, and a code of 1 with cont equal to 1. Only code 1 with another cont reaches intoActivity. An answer that has not come is, for routing purposes, the same as one that failed, so the deadline should lead to that same page and not to home. Sending people home without the server having said so would be a new routing rule, which I do not want to invent.

For the limit itself I pick ten seconds. It is long enough that an ordinary slow mobile connection still gets its real answer, and short enough that nobody concludes the app has hung. It is a judgement, not a measurement, so I keep it in one named field, openAppWaitMs, where it is easy to adjust.

The class already has a timerUtil field and a times field set to 3, and both look like leftovers of some countdown. I could try to revive them, but I would have to rely on how TimerUtil ticks and stops, which I would need to check first. A Handler on the main looper with one delayed Runnable does exactly what is needed, is part of the platform, and can be cancelled precisely. Rx has a timeout operator too, but openApp only passes a subscriber in and never holds the observable, so using it would mean changing NetWork.

A timer alone is not enough, because the request is still running when it fires. If the deadline sends the user to SendiriOpenAppActivity and the answer then turns up two seconds later with code 1 and cont 0, the present onNext would call intoActivity on a screen that has already been left, and a second page could appear over the first. So the screen has to remember which request it is waiting for, and a callback from any other request must do nothing.

I do that by holding the subscriber in openAppRequest and having both callbacks ask isAwaited(this) before they act. Giving up, in abandonOpenApp, removes the pending Runnable, unsubscribes, and clears the field. Unsubscribing should release the work and normally stops delivery as well, but I would rather not rest the routing on how each operator upstream treats a late unsubscribe. The identity check makes it certain from this class alone.

The same check covers leaving the screen. If the user presses Back while the request is out, the present callbacks still start an activity when it completes. isAwaited also tests isFinishing, because destruction can lag behind finish, and onDestroy abandons the request so that the Handler and the subscriber do not keep a dead activity alive. A recreation of the activity is handled the same way: the old instance drops its request and the new one makes its own.

When an answer does arrive in time, the timer must be cancelled at once, not only when the screen closes. The description at the top of the class says that intoActivity asks for permissions again before going home, so the screen can remain open for a while after the decision is made. Leaving the Runnable pending would let it pull the user away in the middle of a permission dialog. Both callbacks therefore remove it before they navigate.

I deliberately leave openAppRequest set after a timely answer. Rx normally turns an exception thrown inside onNext into a call to onError, and today that leads to SendiriOpenAppActivity. A bean with code 1 whose response is null would take this path. If I cleared the field as soon as onNext began, that later onError would be ignored and the user would be stranded on the startup page with the timer already gone. Keeping the field lets that recovery work as it does now.

Take an answer with code 1 and cont 0 that comes back after 4 seconds. The present lines reach the else branch beside cont == 1 and call intoActivity. The new condition, a non-null bean with code equal to 1 and cont not equal to 1, is true, so the Runnable is removed and intoActivity is called just the same. Now let the same answer take 25 seconds. Today the user waits all 25 seconds and then goes through intoActivity. With the limit, the Runnable fires at 10000 milliseconds and opens SendiriOpenAppActivity, and the answer at 25 seconds finds no awaited request and is dropped.

Since the jump to SendiriOpenAppActivity is written out four times inside openApp, and the deadline would make it five, I fold it into one helper and collapse the nested ifs into a single condition. The meaning has to be exactly preserved: null, code 0, and code 1 with cont 1 all fall to the helper, while code 1 with cont 0 or 2 goes to intoActivity. I also set the field and start the clock before calling NetWork, so that a callback delivered immediately still finds itself awaited.

One thing I accept is that the clock keeps running while the app is in the background. If the user switches away, the jump may be attempted from there, as an error response arriving at that moment already does. Pausing and resuming the count would add lifecycle state for little gain. The other visible consequence is intended: someone whose answer needs more than ten seconds now sees the fallback page where they previously reached home eventually.

A test should drive the subscriber by hand together with a controllable main looper. It should pin down that nothing happens before ten seconds, that the fallback opens exactly once at the limit, that a later code 1, cont 0 answer opens nothing, and that an answer in time leaves no pending Runnable behind. It should also repeat the routing cases for null, a code other than 1, and cont of 1 and 0, and confirm that an answer after finish or destruction starts no activity.

@@ -4,7 +4,8 @@
  * restarts this same activity, so the next instance takes the other branch. When the flag is set,
  * it shows the startup page, fetches the advertising id once on a background thread, and asks for
  * a fixed permission set before uploading the push token and calling openApp. openApp's response
- * chooses between SendiriOpenAppActivity and intoActivity. intoActivity asks for permissions
+ * chooses between SendiriOpenAppActivity and intoActivity. When no response comes within
+ * openAppWaitMs, the screen goes to SendiriOpenAppActivity. intoActivity asks for permissions
  * again, then goes home, or to the home-plus-messages stack when the launch intent carries a
  * "detail" extra.
  */
@@ -15,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -56,6 +59,18 @@
     private var htmlUrl = ""
     internal var result = ""
     private var times = 3
+    private val launchHandler = Handler(Looper.getMainLooper())
+    // Longest time, in milliseconds, that the startup page waits for the open-app decision.
+    private val openAppWaitMs = 10000L
+    // The request whose answer may still navigate. Null before openApp and after giving up on it.
+    private var openAppRequest: Subscriber<SendiriOpenBean>? = null
+    // Runs when the wait is over without an answer; treated like a failed request.
+    private val openAppTimeout = Runnable {
+        abandonOpenApp()
+        if (!isFinishing){
+            leaveForOpenAppPage()
+        }
+    }
 
     override fun onInitView() {
         ButterKnife.bind(this@SendirirLaunchActivity)
@@ -193,11 +208,16 @@
      * 开屏接口调用
      */
     private fun openApp() {
+        // Only one request at a time may decide where to go.
+        abandonOpenApp()
         // No parameters are added; an empty map is sent.
         val parame = HashMap<String,String>()
-        NetWork.getInstance().openApp(object : Subscriber<SendiriOpenBean>(){
+        val request = object : Subscriber<SendiriOpenBean>(){
             override fun onError(e: Throwable?) {
-                Jump.forward(this@SendirirLaunchActivity,SendiriOpenAppActivity::class.java,true)
+                if (isAwaited(this)){
+                    launchHandler.removeCallbacks(openAppTimeout)
+                    leaveForOpenAppPage()
+                }
             }
 
             override fun onCompleted() {
@@ -205,25 +225,46 @@
 
             // Routing example: a null bean goes to SendiriOpenAppActivity. So do a code other than
             // 1, and code 1 with cont 1. Only code 1 with any other cont, such as 0, goes to
-            // intoActivity. A network error in onError also goes to SendiriOpenAppActivity.
+            // intoActivity. A network error in onError also goes to SendiriOpenAppActivity. An
+            // answer that comes after the wait is over is dropped.
             override fun onNext(openbean: SendiriOpenBean?) {
-                if (openbean != null) {
-                    if (openbean.code == 1){
-                        val response = openbean.response
-                        if (response.cont == 1){
-                            Jump.forward(this@SendirirLaunchActivity,SendiriOpenAppActivity::class.java,true)
-                        }else{
-                            intoActivity()
-                        }
-                    }else{
-                        Jump.forward(this@SendirirLaunchActivity,SendiriOpenAppActivity::class.java,true)
-                    }
+                if (!isAwaited(this)){
+                    return
+                }
+                // intoActivity may keep this screen open for a permission dialog, so the timeout
+                // has to be off before navigating.
+                launchHandler.removeCallbacks(openAppTimeout)
+                if (openbean != null && openbean.code == 1 && openbean.response.cont != 1){
+                    intoActivity()
                 }else{
-                    Jump.forward(this@SendirirLaunchActivity,SendiriOpenAppActivity::class.java,true)
-                }
-            }
-
-        },parame)
+                    leaveForOpenAppPage()
+                }
+            }
+
+        }
+        openAppRequest = request
+        launchHandler.postDelayed(openAppTimeout, openAppWaitMs)
+        NetWork.getInstance().openApp(request,parame)
+    }
+
+    /**
+     * True while the given request may still decide where this screen goes next.
+     */
+    private fun isAwaited(request: Subscriber<SendiriOpenBean>): Boolean {
+        return openAppRequest === request && !isFinishing
+    }
+
+    /**
+     * Stops the clock and drops the current open-app request, so a late answer changes nothing.
+     */
+    private fun abandonOpenApp(){
+        launchHandler.removeCallbacks(openAppTimeout)
+        openAppRequest?.unsubscribe()
+        openAppRequest = null
+    }
+
+    private fun leaveForOpenAppPage(){
+        Jump.forward(this@SendirirLaunchActivity,SendiriOpenAppActivity::class.java,true)
     }
 
     /**
@@ -300,4 +341,12 @@
         super.cancelPermission()
         finish()
     }
+
+    /**
+     * A destroyed launch screen must not navigate any more, nor be kept alive by the timeout.
+     */
+    override fun onDestroy() {
+        abandonOpenApp()
+        super.onDestroy()
+    }
 }
